The End respawn anchor gives a comparator no signal, so redstone cannot read how many charges it holds. Vanilla's anchor can be read this way, and players on the server will expect the same: for example, to light a lamp or warn when the anchor runs low. A comparator should give 0 when the anchor is empty and 15 when it is full, with steps in between.

Today the anchor is a plain Block carrying a CHARGE property from 0 to 4. Ender pearls raise the charge in useItemOn, and the player mixin lowers it by one for each respawn. Both paths write the new state with setBlock and Block.UPDATE_ALL. The block never says it has an analog output, so a comparator placed against it reads nothing at any charge. Vanilla respawn anchors do expose their charge this way. The only sign of charge here is the renderer's glow, which redstone cannot read.

The fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to scale the charge to the 0–15 range. I also want a public static helper that scales the charge to any range. The renderer or the mixin could then use it later without repeating the arithmetic. I use integer math, charge * scale / MAX_CHARGES, instead of a float floor through Mth. For charges from 0 to 4 it gives the same result and needs no new import. With a scale of 15 the outputs are 0, 3, 7, 11 and 15 for charges 0 to 4. So an empty anchor gives 0 under both the present and the new code. A full anchor with 4 charges gives 0 today and 15 afterwards. One charge gives 3 where it gives 0 today.

I do not need to add any neighbour notification. Level.setBlock with Block.UPDATE_ALL already calls updateNeighbourForOutputSignal whenever the new state reports an analog output. So the charging path in useItemOn and the decrement in the mixin both refresh adjacent comparators as soon as hasAnalogOutputSignal returns true. Nothing else in the file needs to change. The interaction logic, the stand-up search and the block entity all stay as they are.

The Config.endRespawnAnchor switch is a question. When it is off, useItemOn passes, so pearls cannot raise the charge, but any charge already stored stays in the block state. I leave the comparator reading ungated. Gating it on the config would report a value that does not refresh when the setting flips, because no block update happens then. Reporting the stored charge is the honest answer. The Javadoc on the class gets one sentence saying comparators read the charge, so the contract sits next to the rest of the block's description.

A test should place the anchor in the End and charge it with pearls one at a time, checking the comparator output goes 0, 3, 7, 11, 15. It should then respawn the player once and confirm the signal drops from 15 to 11. It should also check that a fifth pearl on a full anchor leaves the signal at 15, since the charge < MAX_CHARGES guard stops the charge going past 4.

@@ -29,7 +29,8 @@
 
 /**
  * The End's respawn anchor: ender pearls charge it, and a charged anchor in the End becomes the player's respawn
- * point. PlayerEntityMixin spends one charge for each respawn there.
+ * point. PlayerEntityMixin spends one charge for each respawn there. A comparator reads the charge level, from 0
+ * when empty to 15 when full.
  */
 public class ModRespawnAnchorBlock extends Block implements EntityBlock {
     public static final IntegerProperty CHARGE = BlockStateProperties.RESPAWN_ANCHOR_CHARGES;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * The anchor's charge scaled to the range 0 to pScale, rounded down.
+     */
+    public static int getScaledChargeLevel(BlockState pState, int pScale) {
+        return pState.getValue(CHARGE) * pScale / MAX_CHARGES;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Comparators read the charge whether or not enableEndRespawnAnchor is on, since the stored charge is what the
+     * anchor holds either way.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        return getScaledChargeLevel(pState, 15);
+    }
+
+    /**
      * The first of the anchor's eight horizontal neighbours, then the block above it, where the entity stands on a
      * solid floor with no solid block in its height. The result is that spot's bottom centre.
      */
